The stream's two read methods each work out for themselves whether the current offset belongs to the source or to the spliced-in bytes. They test in different orders, and the two-byte source prefix is a bare number repeated throughout. Put that rule and that length in one place each so the two methods cannot drift apart. Callers must get exactly the same bytes, counts and exceptions as today.

Both read methods answer the same question, which is whether the byte at `position` comes from the wrapped stream or is one of the inserted ones. The single-byte `read` asks it in one condition, below 2 or above `orientationIndex`. The bulk `read` splits it into two branches, one at the top for offsets past the orientation byte and another lower down for offsets before 2, with the orientation case between them. Each branch calls `super.read`, and only the length differs. The prefix length 2 also appears as a literal in the sum that sets `orientationIndex`, in both header index calculations and in the bulk prefix limit. Anyone changing the layout has to find all of them and keep two differently shaped condition chains in agreement.

I give the prefix length a name and move the source test into a small private method that both reads call. The two chains then have the same shape: source, orientation, header. In the bulk method the two source branches become one, and the only thing left to decide there is how many bytes to request. I considered having the bulk method loop over the single-byte one, which would remove more code. It would change how many bytes a call returns, though, and it would treat an orientation of -1 differently. The single-byte path assigns `orientation` unmasked, so -1 looks like end of stream there, while the bulk path stores it in the buffer and counts one byte. I keep both behaviours and share only the region test.

Take a bulk read with length 100. At position 1 the present code falls through the first two tests, reaches the prefix branch and asks the source for 2 - 1, one byte. In the new code the source test is true, the limit is again 1, and the same call goes out. At position 40 the present code takes the first branch and asks for 100. The new code asks for 100 as well, because position 40 is not below the prefix length. At position 2 both versions copy 29 header bytes starting at index 0.

One oddity stays on purpose. Before offset 2 the requested count ignores `length`, so a bulk read of length 1 at position 0 still asks the source for two bytes. Limiting it would change what a caller receives, which is a separate decision from tidying the structure. The comment in that branch therefore describes only the distance to offset 2. `orientationIndex` still comes out as 31, since the named length holds the same 2.

A test should pin the boundaries for both methods: positions 0, 1, 2, 30, 31 and 32. It should compare the full output of byte-by-byte reading with that of large bulk reads for a normal orientation such as 6. A separate case for -1 should record that the two methods differ at offset 31, so that later tidying does not merge them by accident.

@@ -25,11 +25,13 @@
     public int position;
     public static final byte[] exifHeader = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
     public static final int exifHeaderLength = exifHeader.length;
+    // Number of source bytes handed out before the fixed header starts.
+    private static final int leadingSourceLength = 2;
 
     static {
         // With the 29-byte header this is 31: offsets 2 to 30 serve header bytes 0 to 28, and
         // offset 31 serves the orientation.
-        orientationIndex = exifHeaderLength + 2;
+        orientationIndex = exifHeaderLength + leadingSourceLength;
     }
 
     public ExifOrientationInputStream(InputStream inputStream, int orientation) {
@@ -42,17 +44,25 @@
         this.orientation = (byte) orientation;
     }
 
+    /**
+     * Whether the next byte comes from the wrapped stream rather than from the inserted header or
+     * orientation.
+     */
+    private boolean isSourcePosition() {
+        return this.position < leadingSourceLength || this.position > orientationIndex;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read() throws IOException {
         int read;
-        if (this.position < 2 || this.position > orientationIndex) {
+        if (isSourcePosition()) {
             read = super.read();
         } else if (this.position == orientationIndex) {
             read = this.orientation;
         } else {
             // Header index is position minus the two leading source bytes; masking with 255 yields
             // 0–255, so a negative table entry is not mistaken for end of stream.
-            read = exifHeader[this.position - 2] & 255;
+            read = exifHeader[this.position - leadingSourceLength] & 255;
         }
         // End of stream leaves the counter unchanged.
         if (read != -1) {
@@ -93,21 +103,22 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
         int read;
-        if (this.position > orientationIndex) {
-            read = super.read(buffer, offset, length);
+        if (isSourcePosition()) {
+            // Before offset 2, reads at most enough source bytes to reach offset 2, so one call
+            // never mixes source and header bytes.
+            int limit = this.position < leadingSourceLength
+                    ? leadingSourceLength - this.position
+                    : length;
+            read = super.read(buffer, offset, limit);
         } else if (this.position == orientationIndex) {
             // The orientation byte is returned alone as a one-byte read.
             buffer[offset] = this.orientation;
             read = 1;
-        } else if (this.position < 2) {
-            // Before offset 2, reads at most enough source bytes to reach offset 2, so one call
-            // never mixes source and header bytes.
-            read = super.read(buffer, offset, 2 - this.position);
         } else {
             // Copies header bytes up to, but not including, the orientation offset, limited by
             // length; at position 2 with length 100 this copies 29 bytes and returns 29.
             read = Math.min(orientationIndex - this.position, length);
-            System.arraycopy(exifHeader, this.position - 2, buffer, offset, read);
+            System.arraycopy(exifHeader, this.position - leadingSourceLength, buffer, offset, read);
         }
         if (read > 0) {
             this.position += read;
